The progress update in AbstractProgressView is harder to read than its job deserves. The elapsed-seconds calculation is written out three times, the finishing step is repeated in three branches, the states are bare numbers, and a local variable hides the field of the same name.

Please simplify it so that each rule is stated once and the states read by name. Hooks must still fire at the same moments, before the state moves on, and subclasses must still see the same numeric state values. It is fine if a threshold is looked up only when the current state needs it.

The method updateProgress takes elapsed and total milliseconds and decides whether the view should start, pause or finish. Today it prepares every answer before using any: atStart, atPause and atEnd are computed at the top, each from the same truncated division of duration, each calling getThreshold with its own index, and each guarded by a number for the state. Only then does it work out the near-end case, which may return at once and throw the three answers away.

The cost is in reading rather than in behaviour. To learn what happens in state 1, I have to find the boolean that mentions 1, carry its name down to the matching branch, and remember that 2 is the paused state and 3 the finished one. The pair of onFinish followed by state = 3 stands in three places, so any later change to how finishing works has to be made three times. The local nearEnd also hides the field nearEnd and is copied into it on the next statement, which makes a reader check whether the two can ever differ. They cannot.

I start with the states. Four private integer constants, from STATE_IDLE at 0 to STATE_FINISHED at 3, give the numbers names. An enum would read well too, but state is a protected int, and subclasses probably compare it with plain numbers. Changing its type would break them, so the field keeps its type and values, and only its initialiser and the comparisons and assignments here use the names. I keep the constants private because nothing in this clean-up needs a wider surface.

Next is the finishing step. One private method, moveToFinished, calls onFinish and then sets the state. The order matters: in every present branch the hook runs first, so a subclass that reads state inside onFinish still sees the state being left. Setting the state first would look tidier but would quietly change that. The name is deliberately specific, since a private method called simply finish could clash with something inherited from BaseView2, and I would have to check that class before using it.

For the checks themselves, I compute the elapsed second once, after the near-end exit, and move each condition into the branch it controls. The state comparison comes first in each condition, followed by the threshold. A switch on state was the other candidate, but it needs a nested if in each case and a break after it, which is longer than the chain already there. Indexing the thresholds by state directly would be shorter still, but it relies on the two numberings happening to line up, and a subclass that set an unexpected state would run into an array index error where today nothing happens.

The one difference an outsider could observe is in getThreshold. It is public and can be overridden, and at present every call to updateProgress asks for all three marks, even when the view is finished or about to take the near-end exit. Afterwards it is asked only for the mark belonging to the current state, and not at all on the near-end path or in the finished state. An override that merely returns a number gives the same result; one that counts its calls would see fewer of them, which I consider acceptable.

Two ticks show that the outcome holds. With duration 2300, a total of 10000, state 0 and the first round active, the present code truncates to 2, matches the start mark, calls onStart and sets state to 1. The new chain finds STATE_IDLE, compares 2 with the same mark, calls onStart and stores STATE_STARTED, which is also 1. With duration 8600 of 10000, state 1 and the first round over, 1400 milliseconds remain, so both versions set nearEnd to true, call onFinish, store 3 and return.

The nearEnd field needs some care. It is written on every call, before any hook runs, so onFinish can read it as true, and the following tick resets it to false because the state is then 3. Assigning the field directly keeps both properties, and since it is tested immediately after the assignment, no hook can alter it in between. I keep the comment about the rewriting next to the assignment, because that reset is easy to miss.

I leave the cast exactly as it is. The expression casts duration to int before dividing, so a value beyond the int range wraps. That is far longer than any plausible advert, and moving the cast would be a change of arithmetic in what is meant to be a pure clean-up.

A test should use a small subclass that records the hooks and the state seen inside each one. It should pin down the start at 2300, the mark at 4 seconds finishing in the first round but pausing otherwise, the near-end exit at exactly 1500 milliseconds remaining and its absence at 1501, and that further ticks after finishing call nothing and leave nearEnd false.

@@ -24,6 +24,15 @@
  */
 public abstract class AbstractProgressView extends BaseView2 {
 
+    /**
+     * Values of state, in the order playback moves through them. The numbers are what
+     * subclasses read from the field, so they must not change.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
     public AbstractProgressView(Context context) {
         super(context);
     }
@@ -33,7 +42,7 @@
      * finishes instead of pausing.
      */
     private boolean firstRound = true;
-    protected int state = 0;
+    protected int state = STATE_IDLE;
     /**
      * Second marks for the start, pause and end changes, read by getThreshold with index 0 to 2;
      * any other index throws ArrayIndexOutOfBoundsException.
@@ -49,42 +58,32 @@
      * 距离结束不足 1500 毫秒时直接进入结束状态
      */
     public void updateProgress(long duration, long timer) {
+        // Fires when remaining time is 1500 ms or less, e.g. 8600 of 10000 gives 1400. It is
+        // skipped once finished or on the first round.
+        // Rewritten on every call, so it reads false again once state is 3.
+        nearEnd = timer - duration <= 1500 && state != STATE_FINISHED && !firstRound;
+        if (nearEnd) {
+            moveToFinished();
+            return;
+        }
+
         // Elapsed milliseconds are truncated to whole seconds, so a check holds for a full second
         // of ticks, and the state guard lets it fire once: duration 2300 with state 0 gives 2 and
         // triggers onStart.
-        boolean atStart = (int) duration / 1000 == getThreshold(0)
-                && state == 0; //开始
-        boolean atPause = (int) duration / 1000 == getThreshold(1)
-                && state == 1;//暂停
-        boolean atEnd = (int) duration / 1000 == getThreshold(2)
-                && state == 2; //结束
-        // Fires when remaining time is 1500 ms or less, e.g. 8600 of 10000 gives 1400. It is
-        // skipped once finished or on the first round.
-        boolean nearEnd = timer - duration <= 1500 && state != 3 && !firstRound;
-        // Rewritten on every call, so it reads false again once state is 3.
-        this.nearEnd = nearEnd;
-        if (nearEnd) {
-            onFinish();
-            state = 3;
-            return;
-        }
-
-        if (atStart) {
+        int second = (int) duration / 1000;
+        if (state == STATE_IDLE && second == getThreshold(0)) { //开始
             onStart();
-            state = 1;
-        } else if (atPause) {
+            state = STATE_STARTED;
+        } else if (state == STATE_STARTED && second == getThreshold(1)) { //暂停
             // The first round has no pause stage: reaching 4 seconds finishes directly.
             if (firstRound) {
-                onFinish();
-                state = 3;
+                moveToFinished();
             } else {
                 onPause();
-                state = 2;
+                state = STATE_PAUSED;
             }
-        } else if (atEnd) {
-            onFinish();
-            state = 3;
-
+        } else if (state == STATE_PAUSED && second == getThreshold(2)) { //结束
+            moveToFinished();
         }
     }
 
@@ -100,6 +99,15 @@
     public void onDetachedFromWindow() {
         detached = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the finish hook, then records the final state, so onFinish still sees the state
+     * being left.
+     */
+    private void moveToFinished() {
+        onFinish();
+        state = STATE_FINISHED;
     }
 
     public int getThreshold(int index) {
